The scroll view reports its vertical offset to exactly one listener, and setting a listener silently replaces whatever was set before. The receipt detail screen already uses that single slot for its own scroll handling, so any other part of the screen that wants the same offset (a toolbar shadow, a floating button, a second header) has no way to hear about scrolling without taking the slot away. Please let extra listeners be registered and unregistered alongside the existing one, each receiving the same offsets, including the report after the first layout, while current callers keep working unchanged.

Right now the view holds a single `scrollChangeListener` field. `setScrollChangeListener` overwrites it, and `notifyScrollPosition` reads `getScrollY()` and hands it to that one listener if it is non-null. `notifyScrollPosition` is called from `onScrollChanged` and from `FirstLayoutListener.onGlobalLayout`, so a single listener gets both the live scroll offsets and the initial offset after the first layout, restored positions included. The class comment says as much: it reports "to one listener". The limitation is structural: a second interested party can only register by evicting the first.

The receipt detail fragment sets its own `ScrollListener` through `setScrollChangeListener` and adds a `FirstLayoutListener`. That call must keep meaning exactly what it means today, so I keep the single settable slot as it is and put an ordered list of additional listeners next to it. Turning `setScrollChangeListener` into "add" would be tempting but wrong, because callers that call it twice expect replacement, and `setScrollChangeListener(null)` is the natural way to clear it. So the primary slot keeps its replace semantics, and two new methods, `addScrollChangeListener` and `removeScrollChangeListener`, manage the extra ones. Remove only touches the added listeners. The primary is still cleared by setting null, and I say that in the javadoc so nobody expects remove to clear the slot.

I could instead write a small composite listener that fans out to several others and set that as the single listener. That pushes bookkeeping onto every caller, and a caller would need to know whether someone else already owns the slot. Keeping the list inside the view means callers never have to coordinate. I also leave the `ScrollChangeListener` interface untouched, since the fragment implements it and changing its signature would break that class.

Delivery order is fixed and simple: the primary listener first, then the added ones in the order they were added. `getScrollY()` is read once per notification, so every listener sees the same value even if one of them moves the view while being notified. A listener that scrolls the view from inside its callback causes a nested `onScrollChanged`, and that nested round is delivered with its own value. Iteration runs over an array copy of the list, so a listener that removes itself, or adds another, during the callback does not cause a `ConcurrentModificationException`. A listener added that way is first told on the next notification.

Adding the same instance twice is ignored, so it cannot get two calls per scroll. Adding null is ignored too, because a null in the list would only fail later inside `notifyScrollPosition`, far from the caller that made the mistake. Removing a listener that was never added does nothing, which is what `List.remove` already gives. When there is no primary and no added listener, `notifyScrollPosition` returns at once, just as it effectively does now when the field is null.

An example. A screen sets primary listener A, adds listener B, and the user scrolls to 120 px. With the present lines only A can exist; calling `setScrollChangeListener(B)` would replace A, so only B would get 120. With the new lines A gets 120 and then B gets 120. After the first layout with a restored offset of 300, both A and B get 300 from `FirstLayoutListener`, because it goes through the same `notifyScrollPosition`. If B calls `removeScrollChangeListener(B)` inside its callback at 120, the round still finishes cleanly, and at the next scroll to 140 only A gets 140.

Besides the fields and methods, two comments become false and need mending. The class comment says the offset goes to one listener, and the `FirstLayoutListener` comment speaks of "the listener" being placed. Both should refer to the listeners in general. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

A test should check that set-then-set still replaces the primary, that added listeners get the same y as the primary and in the order they were added, and that duplicate and null additions are ignored. It should also cover a listener removing itself during a callback without an exception and without changing what the others get in that round, and the first-layout report reaching every registered listener.

@@ -5,13 +5,19 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A ScrollView that reports its vertical scroll offset, in pixels, to one listener: on every
- * scroll, and once after the first layout (see FirstLayoutListener).
+ * A ScrollView that reports its vertical scroll offset, in pixels, to its listeners: on every
+ * scroll, and once after the first layout (see FirstLayoutListener). The listener given to
+ * setScrollChangeListener is told first, then those added with addScrollChangeListener, in the
+ * order they were added.
  */
 public class ObservableScrollView extends ScrollView {
 
     private ScrollChangeListener scrollChangeListener;
+    private final List<ScrollChangeListener> extraListeners = new ArrayList<>();
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -29,6 +35,24 @@
         this.scrollChangeListener = listener;
     }
 
+    /**
+     * Adds a listener that is told of every scroll alongside the one given to
+     * setScrollChangeListener. Adding null, or a listener already added, has no effect.
+     */
+    public final void addScrollChangeListener(ScrollChangeListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addScrollChangeListener. The listener given to
+     * setScrollChangeListener is cleared by setting null instead.
+     */
+    public final void removeScrollChangeListener(ScrollChangeListener listener) {
+        extraListeners.remove(listener);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -36,8 +60,19 @@
     }
 
     final void notifyScrollPosition() {
+        if (scrollChangeListener == null && extraListeners.isEmpty()) {
+            return;
+        }
+        int y = getScrollY();
         if (scrollChangeListener != null) {
-            scrollChangeListener.onScrollPositionChanged(getScrollY());
+            scrollChangeListener.onScrollPositionChanged(y);
+        }
+        if (!extraListeners.isEmpty()) {
+            // Copied so a listener may add or remove listeners while it is being told.
+            ScrollChangeListener[] listeners = extraListeners.toArray(new ScrollChangeListener[extraListeners.size()]);
+            for (ScrollChangeListener listener : listeners) {
+                listener.onScrollPositionChanged(y);
+            }
         }
     }
 
@@ -46,8 +81,8 @@
     }
 
     /**
-     * Reports the position reached by the first layout (a restored scroll position included), so
-     * the listener is placed before the user scrolls, and then removes itself from the observer it
+     * Reports the position reached by the first layout (a restored scroll position included) to
+     * every listener, so they are placed before the user scrolls, and then removes itself from the observer it
      * was added to.
      */
     public static final class FirstLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
